A click action dispatched through the base commons handler with only the clicked view has nowhere to run. The handler accepts the view but never consults it, so the executor gets no activity and no context, even though the view knows both. The view should serve as the last resort. When neither the activity nor the context leads to an activity, use the view's activity, and when both are missing, use the view's context. Handlers that resolve their own actions should be able to apply the same lookup. Whatever callers supply explicitly must keep priority, and auth actions must still return false.

The base dispatch passes two pieces of surroundings to `ClickActionUtils.executeAction`: `callingActivity`, computed as `activity ?: ImageUtils.findActivity(context)`, and `flowContext`, computed as `context ?: activity`. Each of the two sources can stand in for the other, but nothing stands in for both. `handleActionItem` also receives a `view`, and neither expression mentions it. A caller that has only the clicked view therefore hands over something useful, and the dispatch silently ignores it.

A click always starts at a view, and every Android `View` carries a `Context`. In a normal screen that context is the activity itself or a themed wrapper around it. The cause of the gap is thus not missing information but a fallback chain that stops one step early. An action that needs an activity, for example to open another screen, probably cannot do its work when `callingActivity` is null.

Take a call with an action and a view inflated in activity A, with `activity` and `context` both null. Today `callingActivity` is whatever `findActivity(null)` gives, most likely null, and `flowContext` is `null ?: null`, so null. With the longer chain, `callingActivity` becomes the activity found from `view.context`, which is A, and `flowContext` becomes `view.context`, which is also A when the view was inflated with it directly.

The second case is subtler. Suppose `activity` is null, `context` is the application context, and the view sits in A. Today the lookup on the application context finds no activity, assuming `findActivity` only unwraps context wrappers, so `callingActivity` is null. Afterwards it is A, because the view is tried once the context has led nowhere. `flowContext` stays the application context, since the caller chose it explicitly. This is a visible difference for such callers, and it is the wanted one.

Order matters more than anything else here. The view has to come last in both chains, so that an explicit `activity` or a `context` that already leads to an activity decides exactly as it does now. If a caller passes activity A together with a view from a different activity B, the result is still A, and the view is not even asked. With no view at all, both expressions reduce to the present ones, so those calls keep their values, null included.

I considered filling in the missing arguments in `handleClickAction`, before it forwards them. That would change what a subclass override of `handleActionItem` receives, and `ChatClickActionHandler` is one such override. An override may well branch on whether `context` is null, so changing its inputs is a risk I do not need to take. It would also miss anyone who calls `handleActionItem` directly. Resolving at the point where the executor is called covers both routes and leaves the forwarded arguments unchanged.

Subclasses that resolve their own actions have the same problem, however, because they see the raw arguments. I therefore put the two chains into protected functions, `resolveCallingActivity` and `resolveFlowContext`, instead of lengthening the expressions inside the call. The base dispatch uses them, and an override can call them before it falls through to `super`. I keep them final: if a subclass could change the order, the same click would resolve differently depending on which handler received it. No existing signature changes, so `PaymentClickActionHandler` and `ChatClickActionHandler` should compile as they are.

Auth actions need no change. They still return false, and because the lookup sits in the `else` branch, no activity is searched for on their behalf. The comments do need attention. The one above the executor call says that the activity and the context stand in for each other, which is no longer the whole rule, so the full order now belongs in the documentation of the two functions. The header and the descriptions of both dispatch methods should also mention the view, because a caller who reads them needs to know that passing it now has an effect.

A test should pin the order, not only the new fallback. A small subclass can expose the two functions and check four combinations: only a view, an application context plus a view, an explicit activity plus a view from another activity, and nothing at all. The first two should give the view's activity as the calling activity, the third the explicit activity, and the last null for both values. One more case should send auth action data with a view and expect false. It is also worth checking that `findActivity` still returns null for a context with no activity behind it, since the second combination depends on that.

@@ -3,7 +3,9 @@
  * to handleActionItem, which first hands the flow type to the CommonsEventSender communicator and
  * then branches on the type of the action's data. Auth action data yields false, while anything
  * else, including a null action, goes to ClickActionUtils.executeAction tagged with the subclass's
- * getCommonsKitTag. The executor's Boolean result is returned to the caller.
+ * getCommonsKitTag. The activity and context given to the executor come from the caller's activity
+ * and context, with the clicked view as the last resort. The executor's Boolean result is returned
+ * to the caller.
  */
 package com.zomato.android.zcommons.clickAction
 
@@ -29,6 +31,9 @@
     /**
      * Public entry point whose defaults let callers pass only the action; flowType defaults to the
      * crystal action item resolver flow.
+     *
+     * A caller that has neither an activity nor a context at hand can pass the clicked view
+     * instead; the action then runs against the activity and context the view belongs to.
      */
     open fun handleClickAction(
         clickAction: ActionItemData?,
@@ -46,6 +51,10 @@
     /**
      * The dispatch behind [handleClickAction]; a subclass overrides this to resolve its own actions
      * first and calls super for the rest.
+     *
+     * The arguments arrive here as the caller gave them, so activity and context may both be null
+     * while view is set. An override that needs either of them can use [resolveCallingActivity]
+     * and [resolveFlowContext], which apply the same order as the base dispatch.
      */
     open fun handleActionItem(
         clickAction: ActionItemData?,
@@ -67,20 +76,45 @@
                 false
             }
             else -> {
-                // Each context source can stand in for the other: the activity falls back to
-                // ImageUtils.findActivity(context), and the flow context falls back to the
-                // activity.
+                // Resolved only here, so auth actions never trigger an activity lookup.
                 ClickActionUtils.executeAction(
                     commonsKitTag = getCommonsKitTag(),
                     clickAction = clickAction,
-                    callingActivity = activity ?: ImageUtils.findActivity(context),
+                    callingActivity = resolveCallingActivity(activity, context, view),
                     callback = apiCallback,
                     callback3 = customActionHandler,
-                    flowContext = context ?: activity,
+                    flowContext = resolveFlowContext(activity, context, view),
                     flowType = flowType
                 )
             }
         }
     }
 
+    /**
+     * Finds the activity an action runs against. An explicit activity always wins, then the one
+     * behind context, and only then the one behind the clicked view. The view is also tried when
+     * context is set but leads to no activity, as with an application context.
+     *
+     * Returns null when none of the three leads to an activity.
+     */
+    protected fun resolveCallingActivity(
+        activity: Activity?,
+        context: Context?,
+        view: View?
+    ): Activity? = activity
+        ?: ImageUtils.findActivity(context)
+        ?: view?.let { ImageUtils.findActivity(it.context) }
+
+    /**
+     * Finds the context an action's flow uses. An explicit context always wins, even when it is
+     * not tied to an activity, then the activity, and only then the context of the clicked view.
+     *
+     * Returns null when all three are missing.
+     */
+    protected fun resolveFlowContext(
+        activity: Activity?,
+        context: Context?,
+        view: View?
+    ): Context? = context ?: activity ?: view?.context
+
 }
